When the doctor changes the number of days ahead for a reminder of type "2" and presses send, the send report carries the new day count but still the old reminder time. The dismiss report that follows straight after carries the correctly moved time, so the two contradict each other. Please make the send report give the reminder time that matches the chosen day count, the same value the following dismiss report gives. What a dismiss reports must stay as it is today, with or without a send before it, and other reminder types must be unaffected.

The reminder time sits in lastRemindTime as epoch milliseconds in a string, and it goes with the day count held in beforeDays. When the user picks another count, remindDays changes and the time has to move by beforeDays - remindDays days. That is the job of saveLastRemindTime, which acts only when remindType is "2" and a time is stored.

The fault is in who calls it. onDismiss runs saveLastRemindTime before onDismissRemind, so the listener gets the moved time. The send branch of onClick passes lastRemindTime straight to onSendRemind and only then calls dismissAllowingStateLoss, which leads to onDismiss. The shift therefore happens one callback too late. The listener first gets the new remindDays paired with a time that belongs to the old count, and then the right pair.

Take type "2", beforeDays 3 and a stored time of noon on 10 March, with the user choosing 5 days. Today onSendRemind receives 5 and 10 March, then onDismissRemind receives 5 and 8 March. With the shift done before the send report, both receive 5 and 8 March. If the user leaves the count at 3, the offset is zero and both reports carry 10 March, now as before.

Simply calling saveLastRemindTime from the send branch as well is not enough. The method writes its result back into lastRemindTime, and the dismiss that follows would apply the same offset again. In the example, send would report 8 March and dismiss 6 March, which replaces one wrong report with another. The method has to be safe to run twice for one choice.

What makes it unsafe is that it moves the time but leaves beforeDays at the count the old time belonged to. The two fields are a pair, so I let beforeDays take the value of remindDays once the time has moved. The second call then computes an offset of 5 - 5 and changes nothing. calcRemindDate counts from lastRemindTime for this type and adds beforeDays to it, so moving the time two days earlier while raising beforeDays by two leaves the sum alone, and any date worked out after the shift comes out as it would have before.

I considered a flag recording that the time was already shifted, but it would be one more piece of state to keep right, and it would go stale if remindDays changed after the shift. Having the method return the moved time without storing it would also work. I prefer to keep the existing shape, because onDismiss already relies on the method updating the field and needs no new code that way. The send branch gains a single call, placed inside the existing listener check, so nothing moves when there is nobody to report to.

The method does not look at openRemind, so the time moves on dismiss even when the reminder is switched off. Send now behaves the same way, which keeps the two reports equal in that case too. For any other remindType, or an empty lastRemindTime, the method still does nothing and both callbacks get the stored value untouched. The one difference a caller notices is the last argument of onSendRemind. RevisitRemindListener implements both callbacks, and it still has to be checked that its onSendRemind does not already correct the time by itself, since that would now shift it twice. The comments describing when the time is rewritten, and what the listener receives, need to say the same as the code.

A test should use a recording listener with type "2", set remindDays to 5 against beforeDays 3, press send, and require both callbacks to receive a time two days earlier than the stored one. The same check with 1 day should give two days later, and a dismiss without a send should still shift exactly once. A case with another type should show the stored string arriving unchanged in both callbacks.

@@ -4,9 +4,10 @@
  * packs the arguments into a Bundle. onCreateDialog inflates and wires the views, then
  * bindArguments reads the Bundle into fields and fills those views, so the views must exist before
  * the fields are bound. calcRemindDate turns a day count into a yyyy-MM-dd string, counting from
- * either timestamp or lastRemindTime depending on remindType. The send button reports through
- * onSendRemind and closes the dialog; a dismiss with a listener set first lets saveLastRemindTime
- * adjust lastRemindTime and then reports through onDismissRemind.
+ * either timestamp or lastRemindTime depending on remindType. With a listener set, the send button
+ * reports through onSendRemind and closes the dialog, and a dismiss reports through
+ * onDismissRemind; both first let saveLastRemindTime bring lastRemindTime in line with the chosen
+ * day count.
  */
 package com.taobao.alijk.view;
 
@@ -94,7 +95,8 @@
     private String remindType;
     /**
      * Epoch milliseconds held as a string; for remind type "2" it is the base date of
-     * calcRemindDate and is rewritten on dismiss.
+     * calcRemindDate and belongs to a reminder beforeDays days ahead, so saveLastRemindTime
+     * rewrites the two together, on send and on dismiss.
      */
     private String lastRemindTime;
 
@@ -211,7 +213,9 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // saveLastRemindTime runs before the callback so the listener receives the shifted time.
         // dismissAllowingStateLoss after a send also dismisses the dialog and so reaches this
-        // method, which means a send is followed by a dismiss report.
+        // method, which means a send is followed by a dismiss report. The send has already shifted
+        // the time by then, so the call here moves it no further and both reports carry the same
+        // value.
         if (remindListener != null) {
             saveLastRemindTime();
             remindListener.onDismissRemind(remindDays, closeRemindDateText.getText().toString(), openRemind,lastRemindTime);
@@ -292,15 +296,19 @@
      * remindDays days: choosing 5 days with beforeDays 3 moves it 2 days earlier, and leaving the
      * count at beforeDays leaves the time unchanged. The result is written back as an
      * epoch-millisecond string.
+     *
+     * beforeDays then takes the value of remindDays, because the new time belongs to that count.
+     * A second call for the same choice therefore shifts nothing, and calcRemindDate, which adds
+     * beforeDays to lastRemindTime, still gives the same dates.
      */
     private void saveLastRemindTime() {
         if("2".equals(remindType) && !TextUtils.isEmpty(lastRemindTime)) {
             Date date = new Date(StringParseUtil.parseLongValue(lastRemindTime, 0));
             Calendar c = Calendar.getInstance();
             c.setTime(date);//设置日历时间
-            int remindOffsetDays = beforeDays;
-            c.add(Calendar.DAY_OF_MONTH, remindOffsetDays - remindDays);
+            c.add(Calendar.DAY_OF_MONTH, beforeDays - remindDays);
             lastRemindTime = String.valueOf(c.getTime().getTime());
+            beforeDays = remindDays;
         }
     }
 
@@ -328,6 +336,9 @@
             // Send reports the current state only when a listener is set, and only in that case
             // closes the dialog.
             if(remindListener != null) {
+                // The time has to match remindDays before it is reported; the dismiss below calls
+                // saveLastRemindTime again, which then changes nothing.
+                saveLastRemindTime();
                 remindListener.onSendRemind(remindDays, closeRemindDateText.getText().toString(), openRemind, lastRemindTime);
                 dismissAllowingStateLoss();
             }
@@ -383,7 +394,9 @@
 
     /**
      * Both callbacks receive the same four values: the day count, the date text as displayed
-     * (empty when it could not be computed), the reminder on/off flag and lastRemindTime.
+     * (empty when it could not be computed), the reminder on/off flag and lastRemindTime. For
+     * remind type "2" that time is already shifted to match the day count; for any other type it
+     * is the value given to newInstance.
      */
     public interface RemindListener {
         void onSendRemind(int days, String date, boolean open, String lastRemindTime);
